In the drive screen's transfer records, a finished download shows 已完成, but its row does nothing when tapped. The file opens only once, right after the download ends, so anyone who closes it must find the item again and download it a second time, although it is already saved on the device.

Tapping a finished download's record should open the saved file, and the row should say so. If the saved file is gone, a toast should explain that. When several downloads share one saved file, only the newest record should offer this. Uploads, pending and failed records stay as they are.

The saved file has exactly one moment of use today. In `download`, the success callback sets the status to 已完成, calls `render`, works out a MIME type from the extension and hands the file to `openDownloadedFile`. Nothing afterwards leads back to that file. `addTransferRow` builds a row with padding and a background but attaches no click listener, so the record is only a label, even though the bytes are in the `drive` directory under `filesDir`.

To open the file later I need its location, and the record already carries enough to find it. `download` builds the record from `item.name`, and the target path comes from the same string, with both kinds of slash replaced by underscores. If I move that path rule into a helper that takes a name, `download` and the row can both use it and cannot drift apart. The alternative is to store the `File` beside each record, but that needs either a new field on `NativeTransferRecord`, which other code probably uses too, or a second per-session map that has to be kept in step with the list. Deriving the path is smaller and gives the same answer.

The catch is that different records can point at one path. Two items called `report.pdf` in different folders both save to `drive/report.pdf`, and so does one item downloaded twice. If every finished record were tappable, the older row would open whatever the later download wrote, which may be another document. It could also open a file that a newer download is still writing. So a row should qualify only if it is the newest download for its path. New records go in at index 0, so the first download in `transfers` with the same saved path is the newest one, and an identity comparison with the record being drawn settles the question. I compare the saved paths and not the raw names, because `a/b.txt` and `a_b.txt` are different names that end up as the same file.

That check covers the other states without extra branches. An upload never matches, because the search looks only at records whose direction is 下载. A pending or failed download is excluded by the status test. If a newer download of the same name is running or has failed, the older finished row stops being tappable, which is right because the contents at that path are then in doubt. One case remains: when two downloads of one name overlap, the older may finish last and leave its contents under the newer record. The present code has the same collision at the moment it opens the file, and curing it would mean changing how files are named, so I leave it.

Take a finished download of `report.pdf` whose detail is `2 MB`. At present its second line reads `下载 · 2 MB` and a tap has no effect. With the change it reads `下载 · 2 MB · 点按打开`, and a tap opens `drive/report.pdf`. If `report.pdf` is then downloaded again, the new record shows 下载中 without the hint and the first record loses its hint as well. Once the second download finishes, only the newer row has it.

The file may also have disappeared since the download, so I check `isFile` at tap time and show a toast asking for a new download if it is missing. Checking at tap time is better than checking while drawing, since the row may stay on screen for a while. When no app can handle the type, the existing toast 文件已保存，但没有可以打开它的应用 is still accurate, so the MIME lookup and that message move into one helper that serves both the first opening and later ones.

Creating the directory stays with `download`, the only place that needs it to exist before writing. The path helper therefore only computes a `File` and has no side effects, which matters because it now runs for each candidate record whenever the transfer rows are drawn. The scan is quadratic in the worst case, but a session's list is probably short enough for that not to matter. `DriveScreen()` is still constructed without arguments, so the navigation entry that creates it is unaffected.

A test should pin down that a finished download's row is clickable and shows the hint, while uploads, pending downloads and failed downloads have neither. It should also cover two finished downloads of the same name, where only the first row in the list qualifies, and the pair `a/b.txt` and `a_b.txt`, which must be treated as one file. Finally, deleting the saved file and tapping the row should produce the toast and should not reach `openDownloadedFile`.

@@ -275,6 +275,12 @@
         }
         // Compares with the direction text set when records are made in this class.
         val upload = record.direction == "上传"
+        val reopenable = canReopen(record)
+        if (reopenable) {
+            row.isClickable = true
+            row.isFocusable = true
+            row.setOnClickListener { reopen(record) }
+        }
         row.addView(
             NativeUi.icon(activity, if (upload) R.drawable.ic_lucide_upload else R.drawable.ic_lucide_download, NativeUi.blue, 18).apply {
                 background = NativeUi.rounded(NativeUi.softBlue, 0, dp(activity, 12))
@@ -283,7 +289,8 @@
         )
         row.addView(NativeUi.column(activity).apply {
             addView(NativeUi.text(activity, record.name, 13f, bold = true).apply { maxLines = 1; ellipsize = android.text.TextUtils.TruncateAt.MIDDLE })
-            addView(NativeUi.text(activity, "${record.direction} · ${record.detail}", 10f, color = NativeUi.muted).apply { NativeUi.margins(this, activity, top = 3) })
+            val detail = "${record.direction} · ${record.detail}" + if (reopenable) " · 点按打开" else ""
+            addView(NativeUi.text(activity, detail, 10f, color = NativeUi.muted).apply { NativeUi.margins(this, activity, top = 3) })
         }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = dp(activity, 10) })
         // Done and failed get their own colors; any other status, such as in progress, uses blue.
         val color = when (record.status) {
@@ -432,12 +439,39 @@
         return true
     }
 
+    /**
+     * Where a download called [name] is kept, under the app's private files directory. Items with
+     * the same name map to the same file path.
+     */
+    private fun savedFile(name: String): File {
+        // Separators are replaced so a name cannot point outside the drive directory.
+        return File(File(activity.filesDir, "drive"), name.replace('/', '_').replace('\\', '_'))
+    }
+
+    /**
+     * Only the newest download saved to a path can be opened again, since it has overwritten, or
+     * is still overwriting, the file of any older record. New records go first in transfers.
+     */
+    private fun canReopen(record: NativeTransferRecord): Boolean {
+        if (record.status != "已完成") return false
+        val file = savedFile(record.name)
+        return transfers.firstOrNull { it.direction == "下载" && savedFile(it.name) == file } === record
+    }
+
+    private fun reopen(record: NativeTransferRecord) {
+        val file = savedFile(record.name)
+        if (file.isFile) openSaved(file) else activity.toast("文件已不存在，请重新下载")
+    }
+
+    private fun openSaved(file: File) {
+        // The MIME type comes from the saved file's extension; an unknown extension gives an empty
+        // type.
+        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase()).orEmpty()
+        if (!openDownloadedFile(activity, file, type)) activity.toast("文件已保存，但没有可以打开它的应用")
+    }
+
     private fun download(item: NativeDriveItem) {
-        // Files go under the app's private files directory. Items with the same name map to the
-        // same file path.
-        val directory = File(activity.filesDir, "drive").apply { mkdirs() }
-        // Separators are replaced so a name cannot point outside the drive directory.
-        val file = File(directory, item.name.replace('/', '_').replace('\\', '_'))
+        val file = savedFile(item.name).apply { parentFile?.mkdirs() }
         val record = NativeTransferRecord(UUID.randomUUID().toString(), item.name, "下载", "下载中", item.size)
         transfers.add(0, record)
         render()
@@ -445,10 +479,7 @@
             result.onSuccess {
                 record.status = "已完成"
                 render()
-                // The MIME type comes from the saved file's extension; an unknown extension gives
-                // an empty type.
-                val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.extension.lowercase()).orEmpty()
-                if (!openDownloadedFile(activity, it, type)) activity.toast("文件已保存，但没有可以打开它的应用")
+                openSaved(it)
             }
             result.onFailure {
                 record.status = "失败"
